The phone-book lookup only rereads every number when the last full pass is more than 4 hours old, so a newly logged-in account or a restored contact list cannot be rechecked right away. Callers need a public way to request a full pass now, whatever the saved time.

Today `checkNeedPull` runs `mPostLoadTimeTask`, which hands a `LoadTimeTask(true)` to the executor. That task reloads `mLastPullAllTime` from preferences. If `System.currentTimeMillis() - mLastPullAllTime < TIME_PERIOD`, it only sends the numbers buffered in `mToBePulled`. Otherwise it reads the whole sub-phonebook, or retries after 1500 ms while `ContactSyncState.isSyncing()`. Nothing lets a caller skip the time gate, so a caller that knows the stored uids are stale has to wait out the 4 hours.

I want to reuse `LoadTimeTask` rather than build a second path. So I give it a `force` flag. The existing one-argument constructor delegates with `false`, and the time condition becomes `!force && ...`. That way a forced run lands in the same syncing check and full-read branch. Wiping the saved preference instead would also work, but it would destroy the record of the last real pass if the forced pull never completes. Calling `PhoneBookReader` directly would bypass the syncing guard. I also add a second fixed runnable, `mPostForceLoadTimeTask`, next to `checkNeedPull`, plus a public `forcePullAll()` that runs it. It is a single instance for the same reason `mPostLoadTimeTask` is: `removeCallbacks` can then cancel a pending retry.

The retry needs care. The syncing branch currently reposts `mPostLoadTimeTask`, which would quietly drop the force and, after a recent save, only send the buffer. The retry now picks the forced or normal runnable based on `force`, so a forced request survives syncing. A forced and a normal retry can both be pending. Both would reread the book, which is probably harmless, since `CheckPhoneTask` removes numbers already in `mAllPhones`. `force` has no effect when `check` is false. `mToBePulled` is not cleared on the forced path, which matches the existing stale path. The class comment gains a sentence about forcing.

With a save 3 hours ago, `checkNeedPull` still sends only `mToBePulled`, and `forcePullAll` now reads every number. With a save 5 hours ago, both read every number. A test should cover three things: a recent timestamp plus force triggers the full read, a forced run seen while syncing posts the forced retry, and `checkNeedPull` behaves exactly as before. `pullForegroundAsync` is untouched.

@@ -217,26 +217,55 @@
     }
 
     /**
+     * Hands a LoadTimeTask that ignores the 4 hour period to the executor; one instance so a
+     * pending retry can be cancelled with removeCallbacks, as with mPostLoadTimeTask.
+     */
+    private Runnable mPostForceLoadTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            ProcessorThreadPool.getInstance().getExecutor()
+                    .execute(new LoadTimeTask(true, true));
+        }
+    };
+
+    /**
+     * Rereads the whole phone book now, however recent the last full pass is.
+     */
+    public void forcePullAll() {
+        Log.d(LOG_TAG, "forcePullAll");
+        mPostForceLoadTimeTask.run();
+    }
+
+    /**
      * Reloads the saved time and decides. Within 4 hours only buffered numbers are sent. Older
      * than that, the whole phone book is read, with a retry after 1500 ms while ContactSyncState
      * reports syncing. Example: a save 3 h ago sends only mToBePulled; 5 h ago, or none, rereads
-     * every number.
+     * every number. A forced task always rereads every number, whatever the saved time.
      */
     private class LoadTimeTask implements Runnable {
         /**
          * False only reloads the time and makes no decision.
          */
         private boolean check = false;
+        /**
+         * True skips the 4 hour check and always rereads the whole phone book.
+         */
+        private boolean force = false;
 
         public LoadTimeTask(boolean check) {
+            this(check, false);
+        }
+
+        public LoadTimeTask(boolean check, boolean force) {
             this.check = check;
+            this.force = force;
         }
 
         public void run() {
             SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             mLastPullAllTime = pref.getLong(APP_STRANGER_PULL_TIME, 0);
             if (check) {
-                if (System.currentTimeMillis() - mLastPullAllTime < TIME_PERIOD) {
+                if (!force && System.currentTimeMillis() - mLastPullAllTime < TIME_PERIOD) {
                     synchronized (mToBePulled) {
                         if (mToBePulled.size() > 0) {
                             Log.i(LOG_TAG, "Pull phone book changed.");
@@ -250,8 +279,10 @@
                     if (ContactSyncState.isSyncing()) {
                         // Removing first keeps a single pending retry however often syncing is
                         // seen.
-                        Daemon.otherHandler().removeCallbacks(mPostLoadTimeTask);
-                        Daemon.otherHandler().postDelayed(mPostLoadTimeTask, 1500);
+                        // A forced task retries as forced so the full reread is not lost.
+                        Runnable retry = force ? mPostForceLoadTimeTask : mPostLoadTimeTask;
+                        Daemon.otherHandler().removeCallbacks(retry);
+                        Daemon.otherHandler().postDelayed(retry, 1500);
                     } else {
                         Log.i(LOG_TAG, "Stranger data dirty. Repull all. Repull time period:" + TIME_PERIOD);
                         List<String> phones = PhoneBookReader.getAllFormatphoneFromSubphonebook(mContext);
